Saving a list of notices in bulk writes every notice exactly as it arrives, so a notice the user has already read loses its stored read state. Saving a single notice does keep it. Callers who store a freshly fetched list have to choose between one bulk call that forgets what was read and a separate save for each notice. Please offer a bulk save for one sysId and userId that keeps the stored read state of notices already present, inserts the rest as given, and stores either the whole list or none of it. The existing bulk save and the single save must behave as they do today.

The repository has two ways to write notices, and they disagree about the read flag. In save, when a stored row exists, the code copies local.isRead onto the incoming notice, deletes the old row and inserts the new one inside a transaction. In saveAll, the list goes straight to insertAll. Its own comment says that a stored read state is not kept there.

That gap matters because a list is the natural shape of a refresh. NotificationRepository and NoticePullService both call saveAll and save, so both kinds of write happen in the program. A fetched notice probably arrives with whatever read value its converter gives it, which need not match what the user has done locally. That conversion still has to be checked before a caller moves over, but the repository should be able to handle the case either way.

Take a stored notice N1 that is marked read, and an incoming list of N1 unread and N2 unread, where N2 is new. Today saveAll passes both to insertAll as they are, and nothing looks at the stored flag of N1. What happens to the existing row then depends on the conflict rule of the DAO insert, which I would have to check, but in no case is the flag carried over. With saveAllKeepingRead, N1 is found by its keys, takes the read flag from the stored row and replaces it, while N2 is inserted unread. The result is N1 read and N2 unread.

I don't want to change saveAll itself. It takes only the list, with no sysId or userId to look rows up by, and its documented contract is to insert the list as given. A caller may depend on that, for instance to push a read state that should win over the local one. A separate method with a name that states the difference lets each caller choose, and the comment on saveAll can point to it.

Calling save in a loop from the new method would be the shortest route, but I decide against it. Each replace in save opens its own transaction, so the loop would need an outer one around it to be all or nothing, and I would then be relying on nested transactions for no gain. Instead I move the three statements that do the replacement into a private helper, replaceKeepingRead, which leaves the transaction to its caller. save calls it inside the transaction it already opens, and the bulk method calls it inside one that spans the list.

For save the outcome is the same as before: the flag is copied first, then the delete, then the insert, and setTransactionSuccessful comes only after all of that has returned. If the insert throws, the finally block ends the transaction without it being marked successful, so the delete is undone. The helper's comment has to say that it expects an open transaction, because calling it bare could remove a notice and then fail to write it back.

The other approach I consider is to load all stored notices once and match them in memory. That means one query in place of one per notice, but it pulls every stored row in even when the incoming list is short. findByKeys asks for exactly the row that matters, and within a single transaction the repeated lookups should be acceptable for lists of ordinary size.

Looking up inside the loop also settles duplicates. If N3 is new and appears twice in the list, its first entry is inserted, and the second entry finds that row and replaces it, provided the notices carry the same sysId and userId that are passed in. The later content wins, while the read flag comes from the first entry. An empty list runs no lookups and writes nothing.

Two consequences deserve a sentence in the comment. The stored flag wins in both directions, so a notice that is unread locally stays unread even if the incoming one says read; that matches what save does. The method also writes isRead on the objects the caller passes in, again as save does, so the list reflects what was stored once the call returns. Every other field comes from the incoming notice.

A test should store a read notice, bulk save a list holding that notice unread plus a new one, and check that the first stays read with its other fields updated and that the second is present with its own flag. A second test should make an insert fail part way through the list and check that the earlier entries are not stored and that a replaced row is still there. One more should repeat an id within the list and expect a single row. The plain saveAll needs no new expectation, since its body is untouched.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers over the notice DAO reached through AppDatabase.getInstance(), with reads and
  * updates scoped by sysId and userId. Most methods forward a single DAO call. findLatest picks the
- * first row of queryAll, and save chooses between a plain insert and a replace that keeps the
- * stored read flag.
+ * first row of queryAll, save chooses between a plain insert and a replace that keeps the stored
+ * read flag, and saveAllKeepingRead makes the same choice for a whole list in one transaction.
  */
 package com.telrolia.module_database.dao;
 
@@ -61,12 +61,8 @@
             // removed.
             AppDatabase.getInstance().beginTransaction();
             try {
-                // 放lagacy status
-                notice.isRead = local.isRead;
-                // The old row is removed before the new one goes in; setTransactionSuccessful is
-                // reached only after both calls return.
-                AppDatabase.getInstance().getNoticeDao().delete(local);
-                AppDatabase.getInstance().getNoticeDao().insert(notice);
+                // setTransactionSuccessful is reached only after the whole replace has returned.
+                replaceKeepingRead(local, notice);
                 AppDatabase.getInstance().setTransactionSuccessful();
             } finally {
                 AppDatabase.getInstance().endTransaction();
@@ -76,10 +72,36 @@
 
     /**
      * Inserts the list as given, without the lookup and read-flag carry-over that save does, so a
-     * stored read state is not kept here.
+     * stored read state is not kept here. Use saveAllKeepingRead when it has to survive.
      */
     public static void saveAll(List<Notice> notices) {
         AppDatabase.getInstance().getNoticeDao().insertAll(notices);
+    }
+
+    /**
+     * Bulk form of save for one sysId and userId. New notices are inserted as given. Existing ones
+     * are replaced, and the stored read flag is kept over the incoming value in both directions.
+     * As in save, the kept flag is also written to the notice objects passed in.
+     */
+    public static void saveAllKeepingRead(String sysId, String userId, List<Notice> notices) {
+        // One transaction covers the whole list, so a failure part way through leaves the stored
+        // notices as they were.
+        AppDatabase.getInstance().beginTransaction();
+        try {
+            for (Notice notice : notices) {
+                // The lookup stays inside the loop, so a notice that is listed twice finds the row
+                // written for its first entry and replaces it.
+                Notice local = findByKeys(sysId, userId, notice.noticeId);
+                if (local == null) {
+                    AppDatabase.getInstance().getNoticeDao().insert(notice);
+                } else {
+                    replaceKeepingRead(local, notice);
+                }
+            }
+            AppDatabase.getInstance().setTransactionSuccessful();
+        } finally {
+            AppDatabase.getInstance().endTransaction();
+        }
     }
 
     public static void updateConfirmCount(String sysId, String userId, String noticeId, int confirmCount) {
@@ -101,4 +123,16 @@
     public static List<Notice> querySent(String sysId, String userId) {
         return AppDatabase.getInstance().getNoticeDao().findSent(sysId, userId);
     }
+
+    /**
+     * Replaces the stored row with the incoming notice and carries the stored read flag over. The
+     * caller must hold an open transaction, since the delete and the insert belong together.
+     */
+    private static void replaceKeepingRead(Notice local, Notice notice) {
+        // 放lagacy status
+        notice.isRead = local.isRead;
+        // The old row is removed before the new one goes in.
+        AppDatabase.getInstance().getNoticeDao().delete(local);
+        AppDatabase.getInstance().getNoticeDao().insert(notice);
+    }
 }
